When the server says the app is out of date, the user only learns of it if the API call was made with a `FragmentActivity` as its context. With any other context, such as the application itself, `onUpdateRequired` does nothing, so someone can keep using a version the server refuses and never be told why things fail.

The update prompt should reach the user in those cases too: right away if a suitable activity is on screen, otherwise once when one next comes to the front. Calls made with a `FragmentActivity` should prompt immediately, as they do today.

`onUpdateRequired` has one branch today. If the context is a `FragmentActivity`, it creates an `OutOfDateError` and calls `showPopup` with that activity's support fragment manager. If not, the method ends and leaves no trace. The comment admits it: any other context gets no prompt. The technical reason is sound, because the popup needs a fragment manager, but dropping the outcome altogether is a choice, and a poor one for something the user has to act on.

The case that matters is a call made with the application as its context, probably from background work or a service. Suppose `onUpdateRequired(app)` arrives while a `FragmentActivity` is in front. Under the present lines the `instanceof` test is false and nothing appears, although a perfectly good fragment manager is on screen. Suppose it arrives with no activity at all: again nothing, and opening the app a minute later still shows nothing until some other call happens to fail with an activity as its context.

So I need two things: to know which activity is resumed, and to remember a prompt that has not found one. The program already reports visibility through `activityResumed()` and `activityPaused()`, called from `BaseActivity`, but those calls carry no argument, and a yes or no does not give me a fragment manager. Passing the activity through them would change a static signature that `BaseActivity` and existing tests use, and would only cover activities built on that base class. The platform's `ActivityLifecycleCallbacks`, registered in `onCreate`, hands me every activity of the process and leaves those callers alone.

I keep two fields. `mResumedActivity` is set in `onActivityResumed` and cleared in `onActivityPaused`, so the application holds an activity only while it is in front and does not leak one. I clear it only if the paused activity is the one I hold, which keeps an unusual callback order from erasing a newer activity. `mUpdatePromptPending` records that a prompt is owed.

With the new lines, `onUpdateRequired(app)` sets the flag to true and posts a check to the main looper. If a `FragmentActivity` is resumed, the check calls `onUpdateRequired` again with that activity, the popup shows and the flag goes back to false. If none is resumed, the check finds null and the flag stays true; the next `onActivityResumed` with a `FragmentActivity` runs the same check and shows the popup once. A plain `Activity` that resumes in between fails the `instanceof` test and leaves the prompt waiting.

The post is deliberate. Nothing in the method says which thread calls it, and until now a non-activity context was harmless on any thread because nothing happened. Now that path can reach a fragment manager, so the lookup and the popup belong on the main thread, where the lifecycle callbacks also run. The flag can be written by the caller's thread, so it is volatile; `mResumedActivity` is touched on the main thread only and does not need to be.

The direct branch keeps its behaviour: a `FragmentActivity` context gets its popup in the same call. The one addition is that it clears the flag afterwards. Otherwise a prompt left waiting by a background call would appear a second time on the next resume, although the user has just seen it. Several background calls while nothing is on screen collapse into one prompt for the same reason, since they all set the same boolean.

There are edges around the activity itself. One that is already finishing would take the popup down with it, so the check skips it and the prompt waits for the next. Using only a resumed activity also avoids committing a fragment after state has been saved, which on current platform versions happens later than `onPause`. A launch screen that moves on by itself shortly after resuming could still swallow the prompt; whether that happens here has to be checked by hand, though a later refused call would raise it again. The flag lives in memory only, which seems right: after a process restart the server's next answer decides, and the user may have updated meanwhile.

I register the callbacks after the receiver and `TripState` are set up. Application `onCreate` runs before any activity is created, so no resume is missed. `ActivityLifecycleCallbacks` needs API level 14, which the app's minimum version probably satisfies but which is worth confirming.

Tests should pin down four cases. With the application as context and a `FragmentActivity` resumed, the popup appears once the main looper has run. With nothing resumed, it appears on the next resume and not on the one after. A plain `Activity` resuming first does not consume it. And a direct call with a `FragmentActivity` while a prompt is waiting shows one popup and leaves nothing for the following resume.

@@ -8,11 +8,15 @@
  */
 package com.misazo.ridefare.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.digits.sdk.android.Digits;
@@ -62,6 +66,13 @@
     @Inject NetworkManager mNetworkManager;
 
     private PassengerApplicationComponent mApplicationComponent;
+    /** The activity now in front, or null if there is none. Used on the main thread only. */
+    private Activity mResumedActivity;
+    /**
+     * True while an update prompt waits for an activity that can show it. volatile because
+     * onUpdateRequired may be called on any thread.
+     */
+    private volatile boolean mUpdatePromptPending;
 
     public static FareApplication getInstance() {
         return sInstance;
@@ -105,6 +116,8 @@
         // From here on the receiver gets CONNECTIVITY_ACTION broadcasts.
         registerReceiver(mNetworkManager, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         TripState.getInstance().init(mApplicationComponent.providePushManager());
+        // No activity exists yet, so the callbacks see every one that resumes.
+        registerActivityLifecycleCallbacks(new UpdatePromptCallbacks());
 
         Token token = mPrefsManager.getTokenForUploadServices();
         // Without a stored token, the logger gets no auth token at startup.
@@ -127,10 +140,27 @@
 
     @Override
     public void onUpdateRequired(Context context) {
-        // Only a FragmentActivity has the fragment manager the popup needs, so any other context
-        // gets no prompt.
+        // Only a FragmentActivity has the fragment manager the popup needs. For any other context
+        // the prompt goes to the activity in front, or waits for the next one that resumes.
         if (context instanceof FragmentActivity) {
             new OutOfDateError().showPopup(((FragmentActivity) context).getSupportFragmentManager());
+            mUpdatePromptPending = false;
+            return;
+        }
+        mUpdatePromptPending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingUpdatePrompt();
+            }
+        });
+    }
+
+    private void showPendingUpdatePrompt() {
+        // A finishing activity would take the popup down with it, so the prompt keeps waiting.
+        if (mUpdatePromptPending && mResumedActivity instanceof FragmentActivity
+                && !mResumedActivity.isFinishing()) {
+            onUpdateRequired(mResumedActivity);
         }
     }
 
@@ -150,4 +180,35 @@
         startActivity(new Intent(this, SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /** Tracks the activity in front and gives it any update prompt that is still waiting. */
+    private class UpdatePromptCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
+            showPendingUpdatePrompt();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
